When a folder is still uploading, the attachments table shows it as an uploading file, because the mapper ignores that the model is a folder unless its state is the default one. The user sees a file row that only later turns into a folder row.

A screen that builds the table mapper should be able to supply the default state with which such a folder is shown, so that it gets a folder row from the start. The screen may decline for a particular folder. Screens that supply nothing, uploading files and items in the default state must keep today's rows.

mapItem picks a sub-mapper in two steps. It looks at model.state first, and it asks model.isFolder() only when that state is AttachmentState.Default. The AttachmentState.Uploading branch goes straight to uploadingFileMapper and never asks what kind of model it has. The comment inside the Default branch admits this: a folder that is still uploading goes to uploadingFileMapper because the folder check runs only in the other branch.

The consequence is a wrong item kind. Take a model for which isFolder() is true and whose state is Uploading. Today mapItem returns uploadingFileMapper.map(model, state), so the folder is presented through the mapper meant for files. Once the state becomes Default, the same model is mapped by folderMapper, and the row changes its kind although the attachment was a folder all along. The cause is the order of the two questions, not the sub-mappers.

The obvious repair is to ask isFolder() before looking at the state and always use folderMapper for folders. The obstacle is the second argument. The existing call passes folderMapper a state that is already smart-cast to AttachmentState.Default, and in the uploading branch I only have an Uploading value. folderMapper.map probably declares Default as its parameter type, so handing it the Uploading state is not something I can rely on. I also do not want this mapper to invent a Default state, because it has no basis for deciding what that state should contain.

There is also a reason not to switch every screen over silently. According to the header comment, the upload click handler goes only to the uploading branch, while signsClickHandler and swipeMenuConfig go only to the folder and file branches. A folder row therefore does not get uploadClickHandler, and it does get the swipe menu configuration. Whether that trade is right while an upload is running depends on the screen, so the screen should decide.

I therefore let the creator of the mapper pass a function, uploadingFolderState, that receives the model and returns an AttachmentState.Default or null. Its type gets a name, AttachmentUploadingFolderStateProvider, so that the contract can be documented once: the function is called only for folders in the Uploading state, and null keeps the uploading file item. The nullable result matters because a screen may have a sensible default state for some folders and none for others.

In the Uploading branch I now ask model.isFolder() as well. For a folder, I call the function if there is one. A non-null result goes to folderMapper.map together with the model, and null falls back to uploadingFileMapper.map with the original Uploading state. Suppose the screen's function returns a state d for the folder above. The present code gives uploadingFileMapper.map(model, state), and the new code gives folderMapper.map(model, d). For a model whose isFolder() is false and whose state is Uploading, both versions give uploadingFileMapper.map(model, state), and the function is not called at all. The Default branch keeps its two calls as they are.

Compatibility rests on the new parameter being last and defaulting to null in both constructors. Several screens construct AttachmentTableMapper directly, among them the attachment list viewer and the disk buffer, and they should not need to change. With the default, the safe call yields null for every uploading folder, so those screens keep the item they get now. The same holds for any code that passes three ready-made mappers to the internal constructor.

I keep the outer when over the state without an else branch. The compiler still demands that Default and Uploading cover every AttachmentState, so a new kind of state cannot slip through unnoticed. Moving the folder question to the outside would mean splitting the state again inside the folder case, which is more rearrangement than this problem needs. Three comments have to follow the behaviour: the header should mention the new option, the KDoc of mapItem should stop saying that the folder check applies to the default state only, and the remark about uploading folders should move to the branch that now handles them.

One point still has to be checked on any screen that opts in. The folder row is mapped with the supplied Default state, but stateProvider probably also delivers state to rows that are already bound. If it delivers an Uploading state to a folder row, the folder's view holder code must cope with it. This does not affect screens that leave the function out.

Tests should go through the internal constructor with mocked mappers. An uploading folder with a function that returns a state must reach folderMapper with exactly that state and must not touch uploadingFileMapper. The same folder with a function that returns null, and with no function at all, must reach uploadingFileMapper with its Uploading state. An uploading file must not trigger the function, and neither must a folder in the Default state, which must still reach folderMapper with its own state.

@@ -6,7 +6,9 @@
  * signsClickHandler, swipeMenuConfig and unaccentedProvider go only to the folder and file
  * branches. The upload click handler goes only to the uploading branch, and the preview content
  * builder only to the file and uploading mappers. The internal constructor accepts ready-made
- * mappers instead.
+ * mappers instead. Both constructors also take an optional uploadingFolderState. With it, a folder
+ * that is still uploading can be mapped by the folder mapper. Without it, such a folder is mapped
+ * like an uploading file.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.table
 
@@ -35,11 +37,21 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+/**
+ * Supplies the [AttachmentState.Default] with which a folder that is still uploading is shown as a
+ * folder item.
+ *
+ * It is called only for folders whose current state is [AttachmentState.Uploading]. If it returns
+ * null, that folder is shown as an uploading file item.
+ */
+typealias AttachmentUploadingFolderStateProvider = (model: AttachmentModel) -> AttachmentState.Default?
+
 /** @SelfDocumented */
 class AttachmentTableMapper internal constructor(
     private val folderMapper: AttachmentTableFolderMapper,
     private val fileMapper: AttachmentTableFileMapper,
-    private val uploadingFileMapper: AttachmentTableUploadingFileMapper
+    private val uploadingFileMapper: AttachmentTableUploadingFileMapper,
+    private val uploadingFolderState: AttachmentUploadingFolderStateProvider? = null
 ) : AttachmentVMMapper<AttachmentModel> {
 
     /** @SelfDocumented */
@@ -52,7 +64,8 @@
         signsClickHandler: AttachmentSignsClickHandler,
         stateProvider: AttachmentStateProvider,
         swipeMenuConfig: AttachmentSwipeConfig? = null,
-        unaccentedProvider: AttachmentUnaccentedEffectProvider? = null
+        unaccentedProvider: AttachmentUnaccentedEffectProvider? = null,
+        uploadingFolderState: AttachmentUploadingFolderStateProvider? = null
     ) : this(
         folderMapper = AttachmentTableFolderMapper(
             viewHolderHelper = AttachmentTableFolderViewHolderHelper(
@@ -92,12 +105,16 @@
                 context = context,
                 previewContentBuilder = previewContentBuilder
             )
-        )
+        ),
+        uploadingFolderState = uploadingFolderState
     )
 
     /**
-     * The choice is made first by the model's state and then, for the default state only, by
-     * whether the model is a folder.
+     * The choice is made first by the model's state and then by whether the model is a folder.
+     *
+     * A folder in the default state always becomes a folder item. A folder that is still uploading
+     * becomes a folder item only if uploadingFolderState supplies a default state for it, and an
+     * uploading file item otherwise.
      */
     fun mapItem(model: AttachmentModel): Item<out Any, out RecyclerView.ViewHolder> {
         // This when is an expression with no else branch, so the compiler accepts it only while
@@ -105,12 +122,18 @@
         // a branch here.
         return when (val state = model.state) {
             is AttachmentState.Default -> when {
-                // A folder that is still uploading goes to uploadingFileMapper, because the folder
-                // check runs only inside the Default branch.
                 model.isFolder() -> folderMapper.map(model, state)
                 else -> fileMapper.map(model, state)
             }
-            is AttachmentState.Uploading -> uploadingFileMapper.map(model, state)
+            is AttachmentState.Uploading -> when {
+                // folderMapper is given a Default state, which an uploading folder does not have,
+                // so the state comes from the creator of this mapper.
+                model.isFolder() -> when (val folderState = uploadingFolderState?.invoke(model)) {
+                    null -> uploadingFileMapper.map(model, state)
+                    else -> folderMapper.map(model, folderState)
+                }
+                else -> uploadingFileMapper.map(model, state)
+            }
         }
     }
 
